Cash orders carry four signatory fields: director, the director's post, buhgalter and kassir. Today they can only be set one at a time, and nothing tells a caller whether an order has enough of them filled in to be printed and signed. Code that fills a new order from the previous one in the same shift must copy the four fields by hand. A null can also slip in where every other path keeps an empty string. I want the signatories to be set or taken over as one unit, with nulls kept as empty strings, and a simple way to ask whether the required signatures are all there.

The entity keeps the people named on the order in four plain string columns: director, postDirector, buhgalter and kassir. Each one starts as an empty string, both in the field initializer and again in the no-argument constructor. Each has its own setter, and every setter stores whatever it is given, including null. There is no way to treat them as a group, although on a printed order they always belong together.

This causes two practical gaps. When a service builds the next order of a shift, it usually wants the same signatories as the previous order. It then has to call four getters and four setters, and a single forgotten line leaves a blank signature. Before an order is printed or closed, someone also needs to know whether the required names are present. Right now every caller would write its own check, with its own idea of what counts as empty. One caller may check only for null and another only for "", and a value of "   " passes both.

I want three small public methods and two private helpers. setSignatories takes director, postDirector, buhgalter and kassir in that order and stores them, turning null into "" so that the fields keep the defaults the constructor gives them. copySignatoriesFrom takes another OrderEntity and passes that order's four values through setSignatories, so the null rule applies to copying as well. hasSignatories returns true only when director, buhgalter and kassir all hold something other than whitespace. postDirector is probably the title of the director's position, and I leave it optional because it describes the director rather than being a separate signature. The private helpers are emptyIfNull and isBlank, placed at the end of the class next to getEntityKey.

I could instead change the four existing setters so they turn null into "". That would quietly change what setDirector(null) stores today, and other code may rely on it. The new methods therefore normalise only their own input and leave the existing setters alone. I considered adding a separate signatories value object, but this would change the mapping and the stored columns, which other code and saved data depend on. Methods on the entity keep the table exactly as it is.

For the blank check I use trim().isEmpty() rather than String.isBlank. The entity already uses java.time, but I do not want to assume a newer Java release than the code needs. The helpers are static and private, so JPA does not see them. Because the entity is mapped through its fields (the @Id sits on guid), a method named hasSignatories is not taken for a persistent property.

Here are two examples. A fresh OrderEntity has director, buhgalter and kassir all equal to "", so hasSignatories returns false, and a caller today would have to compare three getters to learn the same thing. After setSignatories("Director name", null, "Buhgalter name", "Kassir name"), postDirector holds "" and not null, and hasSignatories returns true. If kassir is then set through setKassir("  "), hasSignatories returns false, because whitespace does not count as a name. With setDirector(null) the old behaviour stays: director is null, and hasSignatories treats it as blank and returns false.

copySignatoriesFrom expects a non-null argument and throws a NullPointerException on null, like any other dereference in the class. It changes only the four signatory fields. guid, number, date, summa and the flags of the receiving order stay untouched, which is the point when the order is being prepared as a new one. Copying from an order whose fields were set to null through the plain setters gives empty strings on the receiving side.

A test should cover these cases. A default instance reports false. setSignatories with a null argument stores "" for that field. A whitespace-only kassir makes hasSignatories false. An empty postDirector does not affect the result. copySignatoriesFrom carries over exactly the four values, leaves guid and summa of the target unchanged, and turns a null source value into "".

@@ -281,6 +281,22 @@
 	 */
 	public void setPostDirector(String postDirector) {
 		this.postDirector = postDirector;
+	}
+
+	/**
+	 * Sets all signatories printed on the order at once. A null value is stored as an empty
+	 * string, the same default the fields start with.
+	 *
+	 * @param director the director to set
+	 * @param postDirector the postDirector to set
+	 * @param buhgalter the buhgalter to set
+	 * @param kassir the kassir to set
+	 */
+	public void setSignatories(String director, String postDirector, String buhgalter, String kassir) {
+		this.director = emptyIfNull(director);
+		this.postDirector = emptyIfNull(postDirector);
+		this.buhgalter = emptyIfNull(buhgalter);
+		this.kassir = emptyIfNull(kassir);
 	}
 
 	/**
@@ -444,6 +460,14 @@
 	}
 
 	/**
+	 * @return true when director, buhgalter and kassir are all filled with something other than
+	 * blanks; postDirector is not required
+	 */
+	public boolean hasSignatories() {
+		return !isBlank(director) && !isBlank(buhgalter) && !isBlank(kassir);
+	}
+
+	/**
 	 * @return the appendix
 	 */
 	public String getAppendix() {
@@ -547,6 +571,17 @@
 	 */
 	public boolean isSingleLPR() {
 		return fSingleLPR;
+	}
+
+	/**
+	 * Takes over director, postDirector, buhgalter and kassir from another order, for example
+	 * the previous order of the same shift. All other fields are left as they are.
+	 *
+	 * @param other the order to take the signatories from
+	 */
+	public void copySignatoriesFrom(OrderEntity other) {
+		setSignatories(other.getDirector(), other.getPostDirector(), other.getBuhgalter(),
+				other.getKassir());
 	}
 	
 	/**
@@ -569,4 +604,12 @@
 	public Object getEntityKey() {
 		return guid;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
